The in-app review prompt can be lost for good without the user ever having a chance to see it. When the review is due on a device with Google Play, the app marks it as finished right after starting the Play request. If that request then fails, for example because the device is offline, the app never tries again. A failed request or launch should leave the review due, so that a later app start can retry it. The review should still end after a flow that completes, two attempts must not overlap, and devices without Google Play should behave as they do today.

When the review is due, initReview calls checkStore, runs the branch for the detected store and then saves the deactivated value through saveInAppReviewExecutionDate. For Google Play that branch is startGooglePlayReview, which only starts asynchronous work: requestReviewFlow hands back a task, and the listener launches the flow once that task has succeeded. Control returns to initReview long before either step has an outcome, so the marker is already stored by the time a failure arrives. The failure branch of the listener only logs task.exception, and the completion listener on the launch is empty.

The cause is therefore the moment at which the marker is saved. The catch block around this code does not help, because it only sees exceptions thrown synchronously, while a failed request is delivered later to the listener. An exception during store detection already skips the save and leaves the review due. A failed Play request deserves the same treatment, since being offline for one start says nothing about the next one.

Take a stored execution day of 20000, a current day of 20003 and a start count that has just reached 10. If the Play request fails under the present lines, the stored day becomes -10 anyway, and that marker ends all later attempts. With the new lines the stored day stays 20000, so the next start counts 11, finds the review still due and asks Play again. If the request and the launch both succeed, -10 is stored in both versions, only slightly later in the new one.

I move the save for the Play case into the completion listener of launchReviewFlow and make it depend on that task being successful. Saving as soon as the request succeeds would be simpler, but a launch that fails would then lose the prompt in the same way. The completed flow does not tell the app whether the user wrote a review, or even whether a dialog appeared, so successful completion is the strongest signal available. The cost is that a process killed while the flow is open will ask again at a later start, which I accept as the milder error.

For the other stores nothing asynchronous happens: their branches call doNothing, and there is no result to wait for. initReview keeps saving the marker for them immediately, under a condition that excludes ReviewStore.GooglePlay. I do not want to turn those devices into ones that repeat the store detection at every start, because that would be a different decision about the feature.

Delaying the save opens one new gap. Today the marker also stops a second call from starting another request, because it is stored before initReview returns. MainActivity creates a new InAppReview and calls initReview on it straight away, so a recreated activity could start a second flow while the first is still pending. A field on the instance would not catch that, so the pending state goes into the companion object, where all instances in the process share it. It is set once requestReviewFlow has returned, so an exception thrown before that point cannot leave it stuck, and it is cleared when the request fails or when the launch finishes either way. I need no locking as long as initReview runs on the main thread, which is probably the case for a call from an activity, because the listeners are delivered there too.

The marker value now has to be written from two functions. The companion already has DEACTIVATE with the value -10L, so the listener uses that constant, and the local deactivated in initReview takes its value from it instead of repeating the literal. The stored number does not change, so installations that are already deactivated stay that way. The comments that describe when the marker is saved have to be corrected as well.

A test should pin down four outcomes with a fake review manager: a failed request leaves the stored day alone, a failed launch does the same, a successful launch stores -10, and a second call during a pending request starts nothing. A fifth case should check that a device without Google Play still gets -10 before initReview returns. Since ReviewManagerFactory is called directly inside startGooglePlayReview, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for an in-app store review and launches the review flow only for
  * Google Play. initReview counts each call as an app start in preferences and schedules a random
  * first eligible day on its first call. Once that day has come and the count reaches ten, it
- * detects the available store through checkStore and saves a deactivation marker that ends all
+ * detects the available store through checkStore. For Google Play the deactivation marker is saved
+ * only after the review flow has completed, for any other result at once. The marker ends all
  * later attempts. Store detection checks Google Play services first, then an installed Huawei app
  * market, then an Amazon device with the Amazon store app.
  */
@@ -105,20 +106,31 @@
     }
 
     /**
-     * Both steps are asynchronous; a failed request is only logged, and the result of the launch
-     * is not inspected.
+     * Both steps are asynchronous. The review is deactivated only when the launched flow has
+     * completed successfully; a failed request or launch is logged and leaves the review due, so
+     * a later call tries again. While one attempt is pending, further calls do nothing.
      */
     private fun startGooglePlayReview(){
+        if (reviewFlowPending) {
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+        reviewFlowPending = true
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                flow.addOnCompleteListener {
-
+                flow.addOnCompleteListener { flowTask ->
+                    reviewFlowPending = false
+                    if (flowTask.isSuccessful) {
+                        saferSharedPreferencesManager.saveInAppReviewExecutionDate(DEACTIVATE)
+                    } else {
+                        Timber.e(flowTask.exception)
+                    }
                 }
             } else {
+                reviewFlowPending = false
                 Timber.e(task.exception)
             }
         }
@@ -130,7 +142,7 @@
         // Sentinels: -1 means an unscheduled execution date and also an unset counter, and -10
         // marks the review as finished for good.
         val expectedDay = -1L
-        val deactivated = -10L
+        val deactivated = DEACTIVATE
         val minCount = 10L
         var executeEpochDay = saferSharedPreferencesManager.loadInAppReviewExecutionDate()
         //check if deactivated
@@ -164,10 +176,12 @@
                     ReviewStore.AmazonAppStore -> doNothing()
                     ReviewStore.NoStoreDetected -> doNothing()
                 }
-                // Deactivation is saved whatever store was found and without waiting for the
-                // asynchronous Google flow; an exception during detection skips it, so a later
-                // call tries again.
-                saferSharedPreferencesManager.saveInAppReviewExecutionDate(deactivated)
+                // Without the Google flow there is no result to wait for, so deactivation is saved
+                // at once. startGooglePlayReview saves it itself after a completed flow. An
+                // exception during detection skips it, so a later call tries again.
+                if (storeType != ReviewStore.GooglePlay) {
+                    saferSharedPreferencesManager.saveInAppReviewExecutionDate(deactivated)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -177,5 +191,9 @@
     companion object{
         private const val DEACTIVATE = -10L
         private const val MIN_COUNT = 10L
+
+        // Shared by all instances, because a recreated activity brings its own InAppReview while
+        // the flow started by the previous one may still be running.
+        private var reviewFlowPending = false
     }
 }
